When a gallery row ends up without a preview, our code leaves no trace of which row it was or why. A PDF that fails to load or render, a thumbnail that cannot be displayed and an item with no thumbnail at all look much the same on screen. Please make each of these cases identifiable in the device log, with the row position and the underlying error where there is one. Our message text must not contain file names, comments, URIs or image content, because these are patients' documents. What the rows display must stay as it is.

A row can lose its preview in several ways, and the present code treats all of them silently. The PDF branch calls fromUri on galleryItemModel.localUri, configures swipe, page and double-tap, and registers no callback for failures. The image branch decodes the thumbnail, builds a Glide request with centerCrop and hands it to media_img, again without asking to hear about a failure. When the thumbnail is null or empty, the code only hides pdfView and the progress bar.

The libraries probably write something of their own when a load fails, but they know nothing about gallery rows. For a thumbnail, the model Glide receives is a decoded byte array, so a generic message can hardly point to an item. The missing-thumbnail case never reaches a library at all. The information that helps, namely the row, the kind of preview and the mimeType, exists only here, so this is the right place to log it.

For PDFs I use the onError and onPageError callbacks of the same configurator that already carries enableSwipe and defaultPage. They cover two different situations: the document as a whole cannot be opened, or it opens and a single page fails. A try/catch around the chain is the obvious alternative, but loading happens asynchronously, so it would miss most failures. Registering onError probably also replaces the library's default error output, which is why I pass the Throwable to Log.w and do not log only a message.

For thumbnails I attach a RequestListener to the existing requestBuilder just before into. Both of its methods return false, which tells Glide to carry on with its normal handling, so the target still receives the drawable or the failure as usual. On failure it logs the GlideException and the size of the decoded data, which separates a tiny truncated payload from a full-sized one in an unsupported format. A string that is not valid Base64 is a different matter: Base64.decode throws before any request exists, and that exception keeps propagating exactly as it does now.

The row number needs some care. The callbacks run later, and by then the holder may have been bound to another item, so reading layoutPosition inside a callback could blame the wrong row. I therefore read it before the load starts and let the callbacks capture the value. The position is only a hint for someone with the list in front of them, but the obvious alternatives, the name, the comment or localUri, could reveal something about a patient. Our own message text therefore carries none of them. An exception message from the platform may still include a path, and I accept that because the cause is the most useful part of the entry.

Take a damaged PDF bound at position 3. Under the present lines load is called and nothing from this code mentions row 3. Under the new lines the log holds a warning, "PDF preview failed to load for gallery row 3", with the Throwable attached. Now take an item at position 5 with mimeType "image/png" and thumbnail "". Today it only gets its views hidden. Afterwards there is also a debug entry, "No preview for gallery row 5: thumbnail is empty, mimeType=image/png".

I log the missing thumbnail at debug level, because an item without one may be perfectly legitimate, while the load failures are warnings. Including the mimeType there is worthwhile: a document that arrives in this branch under an unexpected type can be recognised from the entry alone. The message also says whether the thumbnail was null or empty, since those probably have different origins. The adapter calls holder.bind(galleryItemModel, listener), and that call needs no change.

A test should bind a damaged PDF, an undecodable thumbnail, a null thumbnail and an empty one, and check the level, the row number and the absence of the item's name and comment in the message text. It should also rebind a holder before a pending load fails and confirm that the entry still names the earlier row. Finally, a valid thumbnail should still appear in media_img and produce no entry from this code, which pins down the false return values.

@@ -11,12 +11,17 @@
 
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elravia.telemed.components.R
 import com.elravia.telemed.components.chat.presentation.model.GalleryItemModel
 import com.elravia.telemed.components.common.FemiTextView
@@ -87,9 +92,17 @@
                 recreatePdfView()
             }
             pdfView.visibility = View.VISIBLE
+            // Read before loading: the holder may show another item when an error callback runs.
+            val row = layoutPosition
             // Loads from the local URI starting at page 0 and scaled to the view width, with swipe
             // and double-tap turned off.
             pdfView.fromUri(galleryItemModel.localUri)
+                .onError { error ->
+                    Log.w(TAG, "PDF preview failed to load for gallery row $row", error)
+                }
+                .onPageError { page, error ->
+                    Log.w(TAG, "PDF preview failed to render page $page for gallery row $row", error)
+                }
                 .enableSwipe(false)
                 .defaultPage(0)
                 .enableDoubletap(false)
@@ -108,11 +121,15 @@
                     .with(containerView.findViewById<ImageView>(R.id.media_img))
                     .load(Base64.decode(thumbnail, Base64.DEFAULT))
                     .apply(RequestOptions().centerCrop())
-                requestBuilder.into(containerView.findViewById<ImageView>(R.id.media_img))
+                requestBuilder
+                    .listener(createThumbnailLogListener(layoutPosition))
+                    .into(containerView.findViewById<ImageView>(R.id.media_img))
 
                 containerView.findViewById<ImageView>(R.id.media_img).visibility = View.VISIBLE
 
             } else {
+                val reason = if (thumbnail == null) "null" else "empty"
+                Log.d(TAG, "No preview for gallery row $layoutPosition: thumbnail is $reason, mimeType=${galleryItemModel.mimeType}")
                 pdfView.visibility = View.GONE
                 setLoadingProgressBarVisible(false)
             }
@@ -143,4 +160,24 @@
     private fun setLoadingProgressBarVisible(visible: Boolean) {
         containerView.findViewById<ProgressBar>(R.id.loading_progress).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Only logs failures. Both callbacks return false, so Glide still updates the target itself.
+     */
+    private fun createThumbnailLogListener(row: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val size = (model as? ByteArray)?.size
+            Log.w(TAG, "Thumbnail failed to load for gallery row $row, decoded size=$size", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the item's name, comment, URI or image content.
+        const val TAG = "DetailsGallery"
+    }
 }
